The DER encoder has no way to encode a point in time. A java.util.Date passed to it falls through to "unknown type" and encodes as nothing. A certificate validity pair built as a list of two dates therefore collapses silently to an empty sequence. That is easy to miss and yields an invalid certificate. Dates should encode as the time types X.509 expects: UTCTime for years 1950 through 2049 and GeneralizedTime outside that range, always in UTC with whole seconds. They should work anywhere a value is accepted, including inside lists and sets.

The encoder maps Java objects to DER by type. In `encodeValue` there are branches for null, List, Set, String, Integer, BigInteger and byte[]. Anything else leaves `ret` at 0, so it takes no bytes and writes nothing. The method's own comment says so: any other type counts as 0 bytes. The class documentation says the same, that unknown types are encoded as nothing.

The file plainly serves certificate building. It carries OIDs for sha256RSA, ECDSA-SHA256 and common name, and `encodeContextTagged` is documented as a helper for certificate building. A certificate's TBS structure has a validity sequence of two times, notBefore and notAfter. The encoder offers no way to produce those today. A caller must either format the time and hand-assemble the tag and length as a byte array, or pass a Date and get silence. Take a List holding new Date(0) and another Date. `encodeSequence` sums two zero-length parts and returns 2, and the result is 30 00. Nothing fails, and the certificate is simply malformed.

I want Date to become a first-class value type, handled inside `encodeValue` next to Integer and BigInteger. It then works at every nesting level. `encodeSequence` calls `encodeValue` per element. `encodeSet` sizes elements with `encodeValue` and builds each one through `toDerBytes`, which also ends in `encodeValue` for non-byte[] values. One new branch is enough for lists, sets, top-level calls and `encodeContextTagged` alike.

The encoding follows the X.509 rule. Years 1950 through 2049 use UTCTime, tag 0x17, with a two-digit year and the text YYMMDDHHMMSSZ. Every other year uses GeneralizedTime, tag 0x18, with a four-digit year and the text YYYYMMDDHHMMSSZ. Both are in UTC with a trailing Z and no fractional seconds, as DER demands for certificates. The contents are ASCII, so I encode them with US-ASCII rather than the UTF-8 used for strings. The bytes are the same for these characters, but the intent is clearer.

I could make callers choose the time type, for example by adding a separate helper that takes a tag. The existing style argues against that. Integers already get their two's-complement form chosen by the encoder, and strings always become UTF-8. A Date has one correct encoding for certificates, so picking it automatically fits the rest of the file. A caller who really needs another form can still pass ready-made bytes, because byte arrays are copied verbatim.

For the mechanics I add a small private `writeTime` helper. It computes the year in a UTC Calendar, picks the pattern and tag, formats with a SimpleDateFormat set to UTC and Locale.US, and hands the contents to `writeTlv`. Going through `writeTlv` keeps the two-pass contract intact. With a null buffer `writeTlv` only returns the total size, and with a real buffer at least that long it writes the tag, length and contents. The measuring pass and the writing pass therefore agree, and `toDerBytes` allocates the exact size. The formatter is created per call because SimpleDateFormat is not thread-safe and the class is all static methods. Locale.US keeps digits ASCII whatever the default locale is. The "yy" pattern prints only the last two digits of the year when formatting, which is exactly what UTCTime needs.

Consider new Date(0), which is 1970-01-01 00:00:00 UTC. Today it gives an empty array from `toDerBytes`. With the new branch the year is 1970, so UTCTime is used. The contents are the 13 ASCII characters 700101000000Z, and the result is 17 0D followed by those bytes, 15 in all. A date of 2050-01-01 00:00:00 UTC falls outside the UTCTime range and gives 18 0F followed by 20500101000000Z, 17 bytes. The boundaries deserve tests. The last second of 2049 must come out as 17 0D and 491231235959Z. The first second of 2050 must switch to tag 0x18. The year 1949 must also use GeneralizedTime. Milliseconds are dropped, so 1970-01-01T00:00:00.999Z encodes the same as new Date(0), and a test should fix that too.

A few edge cases remain. Subclasses such as java.sql.Timestamp are Dates and take the same path. Their nanoseconds are dropped along with the milliseconds. Years after 9999 would make "yyyy" print more than four digits, which GeneralizedTime cannot express. Dates before year 1 are similarly meaningless for certificates. I leave both as they are, because no certificate uses such values. The host time zone must not leak in, and a test should run with a non-UTC default zone and expect the same bytes. A Date inside a Set must sort together with its siblings, and the comparator already works on whole encodings, so nothing changes there.

Nothing existing changes behaviour. Every previously supported type keeps its branch, and only Date, which produced 0 bytes, now produces an encoding. Nothing outside this class seems to call it by name, so no caller can be depending on dates vanishing. The change needs imports for SimpleDateFormat, Calendar, Date, Locale and TimeZone.

Several comments become false and need fixing: the class documentation about unknown types, the `encodeValue` comment listing the handled types, and the `@param` line on `toDerBytes`, which enumerates the accepted values. Each now mentions dates. The new helper documents its ranges and gives the 1970 example with its bytes.

@@ -2,11 +2,16 @@
 
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,8 +22,11 @@
  * For example a List['foo',123,[a_byte_array]] would get converted to a DER encoded sequence and then returned as a
  * byte array.
  * <p/>
- * Values of unknown types are encoded as nothing, and byte arrays are copied as they are, so they must already be
- * DER encoded.
+ * Dates become UTCTime for years 1950 through 2049 and GeneralizedTime otherwise, both in UTC with whole seconds,
+ * as certificate validity fields expect.
+ * <p/>
+ * Values of other unknown types are encoded as nothing, and byte arrays are copied as they are, so they must already
+ * be DER encoded.
  **/
 final class DerEncoder {
     static final byte[] ecdsaSha256Oid = {0x06, 0x08, 0x2a, -0x7a, 0x48, -0x32, 0x3d, 0x04, 0x03, 0x02};
@@ -243,9 +251,34 @@
     }
 
     /**
+     * Encodes a point in time the way X.509 validity fields want it: UTCTime (tag 0x17) as
+     * YYMMDDHHMMSSZ for years 1950 through 2049, GeneralizedTime (tag 0x18) as YYYYMMDDHHMMSSZ
+     * outside that range. Milliseconds are dropped, so 1970-01-01T00:00:00.999Z gives 17 0D
+     * followed by the ASCII text 700101000000Z. Like writeTlv it returns the full size.
+     */
+    private static int writeTime(Date date, @Nullable byte[] buffer, int offset) {
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+        final Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(date);
+        final int year = calendar.get(Calendar.YEAR);
+
+        // UTCTime covers 1950 through 2049 only; every other year needs GeneralizedTime
+        final boolean useUtcTime = year >= 1950 && year <= 2049;
+
+        // a new formatter per call, since SimpleDateFormat is not thread-safe
+        final SimpleDateFormat format =
+                new SimpleDateFormat(useUtcTime ? "yyMMddHHmmss'Z'" : "yyyyMMddHHmmss'Z'", Locale.US);
+        format.setTimeZone(utc);
+
+        final byte[] contents = format.format(date).getBytes(Charset.forName("US-ASCII"));
+        return writeTlv(useUtcTime ? 0x17 : 0x18, contents, buffer, offset);
+    }
+
+    /**
      * Returns the bytes written, or the bytes needed when buffer is null. null becomes 05 00,
      * String becomes a UTF-8 tag 0x0C, and Integer or BigInteger becomes a two's-complement
-     * INTEGER, so 128 gives 02 02 00 80. Any other type counts as 0 bytes.
+     * INTEGER, so 128 gives 02 02 00 80. A Date becomes UTCTime or GeneralizedTime, see
+     * writeTime. Any other type counts as 0 bytes.
      */
     private static int encodeValue(@Nullable Object value, @Nullable byte[] buffer, int offset) {
         int ret = 0;
@@ -270,6 +303,8 @@
             ret = writeTlv(0x02, BigInteger.valueOf((Integer) value).toByteArray(), buffer, offset);
         } else if (value instanceof BigInteger) {
             ret = writeTlv(0x02, ((BigInteger) value).toByteArray(), buffer, offset);
+        } else if (value instanceof Date) {
+            ret = writeTime((Date) value, buffer, offset);
         } else if (value instanceof byte[]) {
             // A byte array is copied verbatim, so it must already be a complete encoding.
             final byte[] bytes = (byte[]) value;
@@ -286,7 +321,7 @@
      * Return the byte encoding of an arbitrary input data structure
      * with pretensions to being DER.
      *
-     * @param value null, a list, set, string, integer, BigInteger or byte array
+     * @param value null, a list, set, string, integer, BigInteger, date or byte array
      * @return can be empty, but never null
      */
     @Nonnull
